The search dialog buttons keep a remembered confirm action keyed on the view, the view model and the context, but not on the dialog state the action writes to. If a caller passes a different MutableState on a later pass, the button keeps the old action, which still drives the old state, so the dialog may never close. The two modes also each carry a full copy of the skip-and-remember logic, so a fix in one can easily miss the other. Both buttons should rebuild their action whenever any of the four inputs changes, and both modes should follow one path.

In both modes, invoke casts the composer, checks whether it may skip, opens a replace group and calls composer.changedInstance on the view, composer.changed on the view model and composer.changedInstance on the context. It builds a SearchHistoryAction only when one of those checks reports a change, or when the slot still holds Composer.Companion.getEmpty(). dialogState is handed to the SearchHistoryAction constructor, but it never takes part in the check. The comments say so plainly: a different dialogState alone keeps the old action.

That is a real gap. The action is built around dialogState, and that is what the confirm button uses to close or update the dialog. The mode 1 caller passes a MutableState named message, and the mode 0 caller passes showDialog. If either caller ever gives a new state object while view, viewModel and context stay the same, the remembered action keeps pointing at the state object it was built with. Writes then land on a state nobody reads, and the visible dialog does not react. The other three inputs are already treated as keys, and the action depends on dialogState just as much, so it belongs among the keys.

The second problem is the layout. The two switch arms repeat the same twenty-odd lines. They differ in three things only: the group key, which SearchHistoryAction constructor is called, and which SearchComposables lambda goes to m0.o1_2.e. Adding the missing key in two places would make the copies even longer, and the next change might be made in only one of them. So I am rewriting invoke. The skip check and the remembering go into one shared path, and only the differing parts stay mode-specific.

The shape I want: invoke casts the composer once and does the skip check once, with the same mask and the same comparison as before (changedArg & 3 equal to 2 together with getSkipping). It then gets the action from a private helper and switches on mode only to choose the m0.o1_2.e call with deleteButton or deleteConfirmButton. The helper opens the replace group with a key chosen by mode, runs the four change checks, reads the remembered value, builds a new action through a small factory if needed, closes the group and returns the cast Function0.

I am keeping the two m0.o1_2.e calls as separate switch arms rather than picking the lambda with a ternary. The declared types of deleteButton and deleteConfirmButton stand only in SearchComposables. If I picked one through a conditional, the call would depend on those types lining up with the parameter of m0.o1_2.e, which I would still have to check. Two explicit calls with the same arguments as today avoid that question. The trailing 805306368 and 510 stay unchanged.

The group keys must not change: -853389374 for mode 0 and -853361233 for every other mode. They are what keep each mode's remembered action in its own slot, and a new key would throw away the stored action on the first pass after an update. The factory also keeps each constructor call exactly as it is now. Mode 0 calls SearchHistoryAction(view, viewModel, context, dialogState). Every other mode calls SearchHistoryAction(view, dialogState, viewModel, context). These are probably two different overloads with different behaviour, so I must not swap or merge them. The factory returns Object, just as rememberedValue is an Object today, and the cast to Function0 now happens just after endReplaceGroup rather than just before it.

For the new key I use composer.changed(dialogState), the same call the code already makes for the view model. The check for a MutableState probably comes down to identity, because snapshot state objects do not override equality. A new state instance therefore counts as a change, while a state whose held value changes does not. That is what I want: the action reads the value through the state when it runs, so only a swap of the object itself makes the action stale. I append the check after the context check and keep the non-short-circuiting |= style. That way all four checks run and record their slots on every pass, which the composer needs so its slots stay aligned.

The group still closes before m0.o1_2.e runs, as the comments already promise, so whatever that call remembers stays apart from the action. The composer is now cast before the switch instead of inside each arm. Nothing else happens between the cast and the skip check, so the order of composer calls stays the same: skip test, then startReplaceGroup, then the change checks, then rememberedValue, possibly updateRememberedValue, endReplaceGroup, and finally the button call. The only new composer call is the extra changed check inside the group.

Take mode 1 as an example. On the first pass with changedArg 6 and getSkipping false, the slot holds the empty marker, so both the old and the new code build SearchHistoryAction(view, message, viewModel, context). Now suppose a later pass gets changedArg 6, getSkipping is false, and the same view, viewModel and context come with a new MutableState. The old code gets false from all three checks and finds a stored action, so it returns the action bound to the first state. The new code gets true from the dialogState check and builds a fresh action around the new state. With changedArg 5, 5 & 3 is 1, so neither version skips, and the same difference holds. With changedArg 6 and getSkipping true, both versions skip and return Unit without touching the group.

Callers see no change in signature. The constructor, the public fields and the Function2 contract stay as they are, so both rememberComposableLambda calls compile and behave as before whenever their inputs are stable. The only visible difference is that a new dialog state object now gets a fresh action.

Two comments become false with this change: the header note that only view, viewModel and context feed the check, and the inline notes that dialogState takes no part in it. I am rewriting the header and removing the inline notes along with the code they described. The class comment about the three differences between the modes stays true, and I add one line saying that skipping and remembering are shared.

A test should pin down the new key. Compose mode 0 and mode 1 once, recompose with a different MutableState and everything else the same, and assert that the remembered action was rebuilt and that calling it affects the new state. A second case should recompose with identical inputs and assert that the same action instance comes back. A third should check that mode 0 and mode 1 still keep separate remembered actions under their two group keys.

@@ -2,8 +2,8 @@
  * Composable content for a search dialog button. Each call either skips when the composer allows
  * it, or remembers a SearchHistoryAction built from view, viewModel, context and dialogState and
  * hands it, with a button lambda, to m0.o1_2.e. The remembered action sits inside a replace group,
- * so its slot is kept between calls. view, viewModel and context are used only to build the action
- * and to test for changes.
+ * so its slot is kept between calls. view, viewModel, context and dialogState are used only to
+ * build the action and to test for changes, so a new value of any of them builds a new action.
  */
 package app.screens;
 
@@ -18,6 +18,7 @@
 /**
  * The two modes differ only in the group key, the SearchHistoryAction constructor and the
  * SearchComposables lambda passed to m0.o1_2.e. Mode 0 uses deleteButton; any other mode uses deleteConfirmButton.
+ * Skipping and remembering run through one shared path, so both modes treat their keys alike.
  */
 public final class DialogContent implements Function2 {
     public final Context context;
@@ -36,72 +37,64 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        p0.r_2 composer;
+        p0.r_2 composer = (p0.r_2) composerArg;
+        // Skips only when changedArg & 3 is 2 and getSkipping is true; for example 6 gives
+        // 110 & 011 = 2, so it can skip, while 5 gives 1 and always runs. A skip remembers
+        // and emits nothing, in either mode.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        Function0 onConfirm = rememberAction(composer);
         switch (this.mode) {
             case 0 : {
-                composer = (p0.r_2) composerArg;
-                // Skips only when changedArg & 3 is 2 and getSkipping is true; for example 6 gives
-                // 110 & 011 = 2, so it can skip, while 5 gives 1 and always runs. A skip remembers
-                // and emits nothing.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.startReplaceGroup(-853389374);
-                View view = this.view;
-                // The checks use |= and | rather than ||, so every changed call runs on every
-                // pass, even after an earlier one returns true.
-                boolean keysChanged = composer.changedInstance(view);
-                SearchViewModel searchViewModel = this.viewModel;
-                keysChanged |= composer.changed(searchViewModel);
-                Context context = this.context;
-                // The cached action is rebuilt when view, viewModel or context reports a change.
-                // dialogState is not checked, so a different dialogState alone keeps the old action.
-                boolean changed = keysChanged | composer.changedInstance(context);
-                Object rememberedValue = composer.rememberedValue();
-                // Composer.Companion.getEmpty() marks a slot with nothing stored yet, so the first
-                // pass always builds the action even when no key reports a change.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new SearchHistoryAction(view, searchViewModel, context, dialogState);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 onConfirmClear = (Function0) rememberedValue;
-                // The group is closed before m0.o1_2.e is called, so the remembered action stays
-                // in its own group, apart from whatever that call stores.
-                composer.endReplaceGroup();
                 // The action and the deleteButton lambda go to m0.o1_2.e with the other parameters
                 // null or false; the two trailing ints are the same in both modes.
-                m0.o1_2.e(onConfirmClear, null, false, null, null, null, SearchComposables.deleteButton, composer, 805306368, 510);
+                m0.o1_2.e(onConfirm, null, false, null, null, null, SearchComposables.deleteButton, composer, 805306368, 510);
                 break;
             }
             default : {
-                composer = (p0.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                // This group key is different from mode 0's, so the two modes keep their
-                // remembered actions in separate slots.
-                composer.startReplaceGroup(-853361233);
-                View view = this.view;
-                boolean keysChanged = composer.changedInstance(view);
-                SearchViewModel searchViewModel = this.viewModel;
-                keysChanged |= composer.changed(searchViewModel);
-                Context context = this.context;
-                // As in mode 0, dialogState takes no part in this change check.
-                boolean changed = keysChanged | composer.changedInstance(context);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new SearchHistoryAction(view, dialogState, searchViewModel, context);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 onConfirmDelete = (Function0) rememberedValue;
-                composer.endReplaceGroup();
-                m0.o1_2.e(onConfirmDelete, null, false, null, null, null, SearchComposables.deleteConfirmButton, composer, 805306368, 510);
+                m0.o1_2.e(onConfirm, null, false, null, null, null, SearchComposables.deleteConfirmButton, composer, 805306368, 510);
                 break;
             }
         }
         // Both modes return Unit, whether they skipped or drew.
         return kotlin.Unit.INSTANCE;
     }
+
+    // The group keys differ between modes, so the two modes keep their remembered actions in
+    // separate slots.
+    private int groupKey() {
+        return this.mode == 0 ? -853389374 : -853361233;
+    }
+
+    // Mode 0 and the other modes use different SearchHistoryAction constructors.
+    private Object createAction() {
+        if (this.mode == 0) {
+            return new SearchHistoryAction(this.view, this.viewModel, this.context, this.dialogState);
+        }
+        return new SearchHistoryAction(this.view, this.dialogState, this.viewModel, this.context);
+    }
+
+    private Function0 rememberAction(p0.r_2 composer) {
+        composer.startReplaceGroup(groupKey());
+        // The checks use |= rather than ||, so every changed call runs on every pass, even
+        // after an earlier one returns true. dialogState is a key like the other three, so a
+        // new state object rebuilds the action instead of leaving it bound to the old one.
+        boolean changed = composer.changedInstance(this.view);
+        changed |= composer.changed(this.viewModel);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changed(this.dialogState);
+        Object rememberedValue = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot with nothing stored yet, so the first
+        // pass always builds the action even when no key reports a change.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createAction();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The group is closed before m0.o1_2.e is called, so the remembered action stays
+        // in its own group, apart from whatever that call stores.
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
